An avatar signature is meant to be replaced after two days so that changed avatars are loaded again. However, a key created by getAvatarSignatureSimple, or stored directly with putAvatarSignatureCacheKey, gets no time of its own. With no stored time, getAvatarSignature keeps returning the key and the avatar can stay stale indefinitely. An unreadable time, or one in the future, also blocks replacement.

Every stored key should start its own two-day period. getAvatarSignature should replace a key whose age is unknown or impossible. getAvatarSignatureSimple should still never replace a key because of its age, and existing preference entries must remain usable.

The avatar signature consists of two preference entries: AVATAR_CACHE_KEY holds a random key and AVATAR_UPDATE_TIME_KEY holds the time at which that key was made. getAvatarSignature reads both and makes a new key when none is stored or when the stored time is more than two days old. The rule only works if the two entries always describe the same key, and the present code does not guarantee that.

The gap is in the writes. putAvatarSignatureCacheKey stores the key and nothing else. getAvatarSignature makes up for this by writing the time itself, directly after calling it. getAvatarSignatureSimple calls the same function when no key is stored, but it never writes a time. A key that is born there therefore has no age.

This is easy to reach. invalidAvatarSignature blanks both entries, and the settings screens call it. If the next screen to load an avatar is one that uses getAvatarSignatureSimple, such as UserDataFragment, a key is stored while the time stays empty. From then on getAvatarSignature finds a non-empty key and an empty time, skips the age check, and returns that key every time. The image library probably keeps serving the cached avatar for as long as the signature is unchanged, so a picture changed elsewhere may not show up until something invalidates the signature again.

As an example, let the stored key be "k1" and the stored time be empty. Under the present lines TextUtils.isEmpty(oldTime) is true, so needNewAvatarSignature stays false. The key is not empty either, so "k1" comes back today, in ten days and in a year. Under the new lines the stored time reads as null, the key counts as expired, and the first call to getAvatarSignature stores a fresh key with the current time. Later calls within two days return that same fresh key.

Two other states get stuck in a similar way. A stored time that is not a number makes toLong throw, and the catch block only prints the stack trace, so the current key survives and the same exception returns on the next call. A stored time in the future, which happens when the device clock is set back, gives a negative age, and a negative age is never greater than two days.

For the clock case, take a stored time of 1700200000000 and a current time of 1700000000000. The difference is -200000000 milliseconds, so the present comparison is false and the key stays until the clock has passed the stored time by more than two days. With the new check a negative age counts as expired, so the key is replaced at once and the new time matches the clock the device now uses.

The main decision is where to write the time. The smallest remedy is to copy the second putString into getAvatarSignatureSimple, but then every future caller of putAvatarSignatureCacheKey has to remember the pair, and that is exactly the mistake present today. I prefer to let putAvatarSignatureCacheKey write both entries. Then neither getter needs to know about the time entry when it stores a key, and a key passed in from outside is also dated correctly. At present such a key inherits whatever time was there before and could be discarded almost immediately.

An empty or null key is a special case of that function. It means there is no signature, so giving it a current time would be misleading, and I store an empty time instead. This makes clearing the same operation as storing, and invalidAvatarSignature can simply call putAvatarSignatureCacheKey with an empty string. The two entries end up with the same empty values as now, in the same order, and the surrounding try block stays.

For the age check I want a small function that takes the stored time and the current time as arguments and touches neither the preferences nor the clock. Reading the entry becomes a separate helper that uses toLongOrNull, so a missing entry, an empty string and a malformed number all arrive as null. The check then has one rule for null, which is that an unknown age counts as expired. Stamping such a key with the current time would be an alternative, but it would grant two more days to a key that may already be very old.

The limit itself does not move. Two days is 172800000 milliseconds, and the comparison stays strictly greater, so a key aged exactly 172800000 milliseconds is still valid and one aged a millisecond more is not. I turn the literal into a Long constant with a name, and the two preference names become constants as well, because they now appear in separate helpers that have to agree. Their string values must not change, since installed apps already hold data under them.

getAvatarSignatureSimple keeps its contract: it only makes a key when none is stored and never looks at the age. Its code needs no change, because its call to putAvatarSignatureCacheKey now dates the key. Its comment does need to grow, since the key it creates can now expire when getAvatarSignature looks at it later. The signature that both functions return still comes from the same stored key.

The write order in putAvatarSignatureCacheKey matters a little. The key goes first and the time second, as in the present getAvatarSignature. If the second write failed, the new key would sit beside the previous time, and the worst result would be an early replacement. With the opposite order, a failure could leave an old key with a fresh time, which would extend its life wrongly. In getAvatarSignature the new key is also still assigned to the local variable before it is stored, so a failing write does not lose it.

There is one visible effect after an update. A device that holds a key without a usable time gets a new key on its first getAvatarSignature call, so the avatar is probably fetched once more. That is the refresh which should have happened earlier, and it happens only once because the replacement carries a time. Devices with a valid, recent time keep their key.

Tests should pin the age check directly: null is expired, an age of 0 and an age of 172800000 are not, and 172800001 and -1 are. With a preference store available, I would also check the sequence that causes the problem, namely invalidAvatarSignature followed by getAvatarSignatureSimple, and assert that AVATAR_UPDATE_TIME_KEY is then a number. A last case should store a key with an empty time and assert that getAvatarSignature replaces it while getAvatarSignatureSimple returns it untouched.

@@ -42,6 +42,19 @@
     internal var TAG = "dm78"
 
     /**
+     * The preference entries of the avatar signature: the key itself, and the time in milliseconds
+     * at which that key was stored. putAvatarSignatureCacheKey always writes the two together.
+     */
+    private const val SP_AVATAR_CACHE_KEY = "AVATAR_CACHE_KEY"
+    private const val SP_AVATAR_UPDATE_TIME = "AVATAR_UPDATE_TIME_KEY"
+
+    /**
+     * How long getAvatarSignature keeps using a key before it makes a new one: two days, in
+     * milliseconds.
+     */
+    private const val AVATAR_SIGNATURE_LIFETIME = 2 * 24 * 60 * 60 * 1000L
+
+    /**
      * Try changing str to Long and return boolean result
      */
 
@@ -66,39 +79,40 @@
     }
 
     /**
+     * Whether an avatar signature key stored at updateTime has to be replaced at the time now.
+     *
+     * @param updateTime the time the key was stored, or null when it is not known
+     * @param now        the current time in milliseconds
+     * @return true when the key is over two days old, or when its age cannot be trusted
+     */
+    internal fun isAvatarSignatureExpired(updateTime: Long?, now: Long): Boolean {
+        // Without a time the key could be of any age, and it would never expire if it were kept.
+        if (updateTime == null) return true
+        val age = now - updateTime
+        // A negative age means that the device clock was set back after the key was stored.
+        // Waiting for the clock to catch up could keep the key far longer than two days.
+        if (age < 0) return true
+        // 大于两天过期
+        return age > AVATAR_SIGNATURE_LIFETIME
+    }
+
+    /**
      * user to check if avatar signature is available
      *
      * @return the avatar signature
      */
 
     fun getAvatarSignature(): StringSignature {
-        // A new key is made when none is stored or the stored time is over two days old.
+        // A new key is made when none is stored or the stored one has expired. A key whose stored
+        // time is missing, unreadable or in the future counts as expired too.
         var localAvatarSignatureCacheKey = getLocalAvatarSignatureCacheKey()
-        val oldTime: String? = DmSpUtils.sp().getString("AVATAR_UPDATE_TIME_KEY")
         try {
-            var needNewAvatarSignature = false
-            // With no stored time the age check is skipped, so only an empty key triggers a new
-            // one.
-            if (!TextUtils.isEmpty(oldTime)) {
-                val oldTimeInLong: Long? = if (oldTime != null) {
-                    // A non-numeric stored time throws here. The catch then returns the current
-                    // key unchanged.
-                    oldTime.toLong()
-                } else {
-                    null
-                }
-
-                // Two days is 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, which fits in Int.
-                val currentTimeInLong = TimeUtils.getCurrentTimeInLong()
-                // 大于两天过期
-                needNewAvatarSignature = oldTimeInLong != null && currentTimeInLong - oldTimeInLong > 2 * 24 * 60 * 60 * 1000
-            }
+            val needNewAvatarSignature = isAvatarSignatureExpired(
+                getLocalAvatarSignatureUpdateTime(), TimeUtils.getCurrentTimeInLong())
             if (TextUtils.isEmpty(localAvatarSignatureCacheKey) || needNewAvatarSignature) {
                 localAvatarSignatureCacheKey = generateAvatarSignatureKey()
+                // This stores the time as well, so the two-day window restarts with the new key.
                 putAvatarSignatureCacheKey(localAvatarSignatureCacheKey)
-                // The time is stored with the new key so the two-day window restarts.
-                DmSpUtils.sp().putString("AVATAR_UPDATE_TIME_KEY",
-                    TimeUtils.getCurrentTimeInLong().toString())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -116,7 +130,8 @@
 
     fun getAvatarSignatureSimple(): StringSignature {
         var localAvatarSignatureCacheKey = getLocalAvatarSignatureCacheKey()
-        // Never expires by age, unlike getAvatarSignature.
+        // Never replaces a key because of its age, unlike getAvatarSignature. A key made here is
+        // still stored with its time, so getAvatarSignature can replace it after two days.
         if (localAvatarSignatureCacheKey == null || TextUtils.isEmpty(localAvatarSignatureCacheKey)) {
             localAvatarSignatureCacheKey = generateAvatarSignatureKey()
             putAvatarSignatureCacheKey(localAvatarSignatureCacheKey)
@@ -129,7 +144,16 @@
      * @return the cache key
      */
     fun getLocalAvatarSignatureCacheKey(): String? {
-        return DmSpUtils.sp().getString("AVATAR_CACHE_KEY")
+        return DmSpUtils.sp().getString(SP_AVATAR_CACHE_KEY)
+    }
+
+    /**
+     * @return the time in milliseconds at which the cache key was stored, or null when there is no
+     * stored time or it is not a number
+     */
+    private fun getLocalAvatarSignatureUpdateTime(): Long? {
+        val storedTime: String? = DmSpUtils.sp().getString(SP_AVATAR_UPDATE_TIME)
+        return storedTime?.toLongOrNull()
     }
 
     /**
@@ -137,9 +161,9 @@
      */
     fun invalidAvatarSignature() {
         try {
-            // Empty values make the next getAvatarSignature call create a fresh key and time.
-            DmSpUtils.sp().putString("AVATAR_CACHE_KEY", "")
-            DmSpUtils.sp().putString("AVATAR_UPDATE_TIME_KEY", "")
+            // An empty key clears the time too. The next call of getAvatarSignature or
+            // getAvatarSignatureSimple then creates a fresh key and time.
+            putAvatarSignatureCacheKey("")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -147,9 +171,22 @@
 
     /**
      * update avatar signature
+     *
+     * The current time is stored with the key, so every key starts its own two-day window. A null
+     * or empty key means that there is no signature, and its time is stored as empty.
+     *
+     * @param cacheKeyStr the new key, or null or empty for none
      */
     fun putAvatarSignatureCacheKey(cacheKeyStr: String?) {
-        DmSpUtils.sp().putString("AVATAR_CACHE_KEY", cacheKeyStr)
+        val updateTime = if (TextUtils.isEmpty(cacheKeyStr)) {
+            ""
+        } else {
+            TimeUtils.getCurrentTimeInLong().toString()
+        }
+        // The key goes first: if the second write fails, the new key keeps the older time and is
+        // replaced early, instead of an old key being kept for two more days.
+        DmSpUtils.sp().putString(SP_AVATAR_CACHE_KEY, cacheKeyStr)
+        DmSpUtils.sp().putString(SP_AVATAR_UPDATE_TIME, updateTime)
     }
 
 
